In the dashboard stage, onBackPressed spells out the same delayed-close rule twice, once for enableCatchUp2 and once for when something is in progress or the child lock is involved. The two versions test the key repeat timeout in opposite directions, so it is hard to see that they agree, and easy to change only one. State the rule once, with back presses behaving exactly as today.

The dashboard stage has two routes to the delayed move to Stage.NONE. One is taken when nothing is in progress, the child lock is inactive, no lock dialog is pending and enableCatchUp2 is set. The other is taken when that idle condition fails. Both remove closeStage from the handler, compare the time since main.lastUpdateTime with ViewConfiguration.getKeyRepeatTimeout(), and then either record the time, post closeStage and return true, or return false. The first route asks whether the elapsed time is greater than the timeout and the second asks whether it is less than or equal to it. A reader therefore has to negate one condition to find out that the two routes are the same.

I want one private function, scheduleClose, that takes the MainLayout and returns whether the press is consumed. Both routes then become a single return of its result. Another option is to fold !enableCatchUp2 into the idle condition, so that every other case falls through to the code at the bottom. That would also work, but it adds a fourth term to a condition that is already long, and the timing rule would stay in the middle of the stage switch. With a named function, the switch shows which rule applies and the function explains how it works.

Take a timeout of 500 ms and a lastUpdateTime of 10000. A press at 12000 has 2000 ms elapsed. Today either route sets lastUpdateTime to 12000, posts closeStage for 500 ms and returns true. A second press at 12300 has 300 ms elapsed, so either route removes the pending closeStage and returns false without touching lastUpdateTime. With scheduleClose both presses give the same results, whichever route calls it.

The boundary deserves care because the comparisons are written in opposite directions. At exactly 500 ms elapsed, the greater-than test fails and the first route returns false, while the less-than-or-equal test succeeds and the second route also returns false. I keep the less-than-or-equal form with its early return, so the boundary does not move. The order matters too: removeCallbacks has to run before the comparison, because a quick second press must cancel the pending close even though it is not consumed. The separate clock reads for the comparison and for lastUpdateTime stay as they are, since merging them is not needed here. The existing comments about the second press and the 500 ms example belong with the rule, so they move into the function's documentation.

A test should pin down both routes with the same sequence: a late press is consumed and leaves closeStage pending, and a press within the timeout is not consumed and leaves nothing pending. It should also cover an elapsed time equal to the timeout. A further case should check that, when idle with enableCatchUp2 off, a press still goes to the dismissal of a DismissableView child and schedules nothing.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Cancels a pending closeStage, then posts it again if more than the key repeat timeout has
+     * passed since lastUpdateTime. Returns true when it was posted; otherwise the press is not
+     * consumed.
+     *
+     * With a 500 ms timeout, a press long after the last one posts closeStage for 500 ms and
+     * returns true; a second press 300 ms later removes it and returns false.
+     */
+    private fun scheduleClose(main: MainLayout): Boolean {
+        main.handler.removeCallbacks(closeStage)
+        if (System.currentTimeMillis() - main.lastUpdateTime <= ViewConfiguration.getKeyRepeatTimeout()) {
+            return false
+        }
+        main.lastUpdateTime = System.currentTimeMillis()
+        main.handler.postDelayed(closeStage, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        return true
+    }
+
+    /**
      * Returns true when the press is consumed. Call it only while the view exists, because the
      * non-null cast throws otherwise.
      */
@@ -130,14 +148,7 @@
                 // dialog is pending.
                 if (!ProgressProvider.inProgress && ChildLock.lockedUntil < 0 && ChildLock.pendingDialog == null) {
                     if (AppConfig.values.enableCatchUp2) {
-                        // a second press within the key repeat timeout cancels the pending action and is not consumed
-                        main.handler.removeCallbacks(closeStage)
-                        if (System.currentTimeMillis() - main.lastUpdateTime > ViewConfiguration.getKeyRepeatTimeout()) {
-                            main.lastUpdateTime = System.currentTimeMillis()
-                            main.handler.postDelayed(closeStage, ViewConfiguration.getKeyRepeatTimeout().toLong())
-                            return true
-                        }
-                        return false
+                        return scheduleClose(main)
                     }
 
                     // Dismisses only the first DismissableView child in layout order per press;
@@ -151,15 +162,7 @@
                     return false
                 }
 
-                // With a 500 ms timeout, a press long after the last one posts closeStage for 500
-                // ms and returns true; a second press 300 ms later removes it and returns false.
-                main.handler.removeCallbacks(closeStage)
-                if (System.currentTimeMillis() - main.lastUpdateTime <= ViewConfiguration.getKeyRepeatTimeout()) {
-                    return false
-                }
-                main.lastUpdateTime = System.currentTimeMillis()
-                main.handler.postDelayed(closeStage, ViewConfiguration.getKeyRepeatTimeout().toLong())
-                return true
+                return scheduleClose(main)
             }
 
             Stage.EPG -> {
